The BlockingBoolean checks only ever start one waiting thread. Nothing shows that a single set to true wakes every thread parked in await, and that is what the game relies on whenever more than one thread waits on the same flag. The single-waiter check is also weaker than it looks. The waiter reports through a flag that only the main thread asserts on, and nobody checks that the waiter actually finished after the join. The tests should prove that one release frees every waiter, that each one sees true exactly once, and that the flag stays open afterwards.

Today blockingBooleanWaitsOnlyWhileFalse builds one waiter thread inline. The thread calls flag.await() and stores the result in an AtomicBoolean. The test then checks that the waiter stays alive while the flag is false, including after a second set(false). It calls set(true), joins for up to 5000 ms and asserts that the stored result is true. That covers the basic contract for one thread. It says nothing about what happens when several threads are parked on the same flag.

That case is the one most likely to go wrong in a hand-written blocking flag. The usual mistake is waking a single thread instead of all of them, for example notify where notifyAll is needed. With one waiter that mistake is invisible, because the only thread waiting is the one that gets woken. With three waiters, one returns and the other two stay blocked for as long as nobody sets the flag again. BlockingBoolean probably wakes its waiters on set(true). A test with more than one waiter is the only way to tell whether it wakes all of them or only one.

There is also a quieter weakness in the existing check. waiter.join(5000) returns silently when the timeout runs out, and the test never asserts that the thread has ended. If the waiter were still blocked, waited.get() would read false and the assertion would catch it, so that part holds. But a thread that throws AssertionError from its catch block does not fail the test; it only dies. After join, I want to assert plainly that the waiter is no longer alive, so a missed wake-up shows up as exactly that and not as a confusing false.

To count releases across several threads, one shared AtomicInteger works better than an array of AtomicBooleans. Each waiter increments it only when await returns true. A waiter that returned false, never returned or died on an exception leaves the count short, so a single assertEquals on the count covers every failure at once. In the single-waiter test, assertTrue(waited.get()) becomes assertEquals(1, released.get()). That is at least as strict as before, because it also rules out a thread that somehow counted twice. Nothing is loosened.

The waiter body would otherwise be copied into both tests, so I move it into a small static helper, startWaiter, next to the existing rect and apple helpers. It takes the flag and the counter, starts the thread and returns it, so the test can check isAlive and join. The existing test keeps its exact sequence around the helper: set(false), start the waiter, sleep 100 ms, check alive, set(false) again, sleep, check alive, set(true), join. I keep the catch that turns InterruptedException into AssertionError, as the current code does. Since the counter now carries the result, AtomicBoolean is no longer needed here and its import becomes AtomicInteger.

The new test, oneSetReleasesEveryWaiter, starts from new BlockingBoolean(false). The constructor already takes a boolean, since the existing test passes true. It starts three waiters through the helper, sleeps 100 ms and asserts that all three are alive and the count is still 0. Then it calls set(true) once and joins each thread with the same 5000 ms limit. It asserts that each thread has ended and that the count equals waiters.length. Finally it calls flag.await() on the main thread and expects false at once. The existing test's first assertion already establishes that a true flag returns false without waiting. Here it shows that releasing the waiters did not reset the flag, which a one-shot latch could get wrong.

As examples: with an implementation that wakes only one thread, the new test would see one waiter end. The join on one of the others would then run out its 5000 ms, and assertFalse(waiter.isAlive()) would fail on that thread. Had the alive checks been absent, the count would have been 1 against the expected 3. With a correct implementation, all three joins return promptly and the count reads 3. In the single-waiter test, a correct flag gives a count of 1 and an ended thread, exactly as the stored true does today.

The 100 ms sleeps are the same heuristic the existing test uses to let threads reach await before the flag changes. If a thread is slow and reaches await only after set(true), it sees a true flag and returns false without counting itself. That would make the count short for a timing reason rather than a real fault. One hundred milliseconds is generous for starting a thread that does nothing else, and the existing test already leans on the same margin, so I keep it. The alive check before the release also guards against this. A thread that has not yet reached await is still alive, so it would pass, but the count of 0 makes sure no thread got through early.

The class comment describes BlockingBoolean as making "a thread" wait until it is set to true. With the new test that undersells what is checked, so I reword it to say that threads wait and a single set to true releases every one of them. I rewrap the following sentence about the timer without changing its content. The hash, rectangle, apple and timer tests stay as they are; this work concerns only the flag.

What the tests now pin down is that BlockingBoolean releases every parked thread on one set(true), that each released thread sees await return true once, that the threads really end and are not merely given up on after a timeout, and that the flag stays true afterwards. BlockingBoolean itself is not touched; if it currently wakes only one thread, the new test will fail, and that is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's rules apart from the game loop: a progress hash accepts only its own level.
- * Rectangles and game objects touch only where their outlines meet. BlockingBoolean makes a thread
- * wait until it is set to true. The running timer counts down from 30 s, freezes while paused and
- * shows its time as seconds and tenths.
+ * Rectangles and game objects touch only where their outlines meet. BlockingBoolean makes threads
+ * wait until it is set to true, and a single set to true releases every one of them. The running
+ * timer counts down from 30 s, freezes while paused and shows its time as seconds and tenths.
  */
 package com.torritix.savetheapple;
 
@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RulesTest extends GameTestBase {
 
@@ -64,6 +64,22 @@
         assertFalse(apple(0, 0).intersect(apple(56, 56)));
     }
 
+    // Starts a thread that awaits the flag and counts itself in released when await returns true.
+    // A waiter that returns false, never returns or dies leaves the count short.
+    static Thread startWaiter(BlockingBoolean flag, AtomicInteger released) {
+        Thread waiter = new Thread(() -> {
+            try {
+                if (flag.await()) {
+                    released.incrementAndGet();
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        waiter.start();
+        return waiter;
+    }
+
     @Test
     public void blockingBooleanWaitsOnlyWhileFalse() throws InterruptedException {
         BlockingBoolean flag = new BlockingBoolean(true);
@@ -71,15 +87,8 @@
         assertFalse(flag.await());
 
         flag.set(false);
-        AtomicBoolean waited = new AtomicBoolean();
-        Thread waiter = new Thread(() -> {
-            try {
-                waited.set(flag.await());
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        waiter.start();
+        AtomicInteger released = new AtomicInteger();
+        Thread waiter = startWaiter(flag, released);
         Thread.sleep(100);
         assertTrue(waiter.isAlive());
         // Setting false again does not release the waiter. Only true does, and then await returns
@@ -89,7 +98,34 @@
         assertTrue(waiter.isAlive());
         flag.set(true);
         waiter.join(5000);
-        assertTrue(waited.get());
+        assertFalse(waiter.isAlive());
+        assertEquals(1, released.get());
+    }
+
+    @Test
+    public void oneSetReleasesEveryWaiter() throws InterruptedException {
+        BlockingBoolean flag = new BlockingBoolean(false);
+        AtomicInteger released = new AtomicInteger();
+        Thread[] waiters = new Thread[3];
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i] = startWaiter(flag, released);
+        }
+        Thread.sleep(100);
+        for (Thread waiter : waiters) {
+            assertTrue(waiter.isAlive());
+        }
+        assertEquals(0, released.get());
+
+        // A single set to true wakes all of them, not just the first in line, and each one sees
+        // await return true.
+        flag.set(true);
+        for (Thread waiter : waiters) {
+            waiter.join(5000);
+            assertFalse(waiter.isAlive());
+        }
+        assertEquals(waiters.length, released.get());
+        // The flag stays true after the release, so a later await does not wait.
+        assertFalse(flag.await());
     }
 
     @Test
